The balance exchange screen sends whatever is in the input field straight to the server. An empty field, a zero, a decimal such as 1.5 or an amount larger than the usable balance shown on screen all disable the button and fire a request. The live result field already blanks out for input that is not a number, but commit still sends it. The screen should check the amount before sending: it must be a whole number of at least one and no larger than the displayed usable balance. Invalid input should show a clear message, keep the button usable and send nothing. The input field should also flag the problem while the user types.

Today the commit branch of onClick disables mTv_commit and calls requestSeedToPeel. That method reads the raw text of mEt_duihuan_guazi and puts it into the melonSeedsStr query parameter. Just before the call, the branch computes duihuan_count, gua_count and empty_dedao_count. It looks like someone meant to validate here, but none of those values is used, so every tap goes to the network no matter what the field holds.

The text watcher already treats the input as a long. When Long.parseLong throws, it clears mEt_dedao_guapi. So the screen silently tells the user that "1.5" converts to nothing, yet commit would still send "1.5". The available balance sits in mTv_guazi_count, filled from the cached user in initData, and it is never compared with the typed amount. The only feedback for an amount that is too large, empty or malformed is whatever message the server returns, and that comes after a full round trip.

I want one function to decide whether an amount may be sent. It returns the message to show, or null when the amount is fine. Both the click handler and the text watcher can then use it, and the rules live in one place. I call it validateExchangeCount. The rules, in order: empty input gives "请输入兑换数量". Input that Long.parseLong rejects gives "请输入正确的整数". A value below MIN_EXCHANGE_COUNT, a new constant of 1, gives a message naming that minimum. A value above the usable balance gives "可用余额不足". Parsing with Long.parseLong matches what the watcher already does, so the result field and the check agree on what counts as a valid number.

For the balance, I read the text of mTv_guazi_count rather than going back to mUserInfoRefactorBean.getData().getUsableBalance(). I don't want to depend on the exact numeric type that getter returns. The label holds getUsableBalance()+"", which could be "100" or "100.0", and Double.parseDouble handles both. The label is also what the user sees, so the check compares against exactly the number on screen. The reuse of gua_count, which the click handler already read from that label, suggests the same idea was intended. requestAccount also rewrites this label after a refresh, so the two stay in step.

If the label cannot be parsed, for example if the balance was null and the text reads "null", readUsableBalance returns Double.NaN. The upper-bound check is then skipped and the server decides, as it does today. I use NaN rather than a sentinel like -1 because a negative balance is a legitimate value. With a negative balance every amount of at least one is over it, so every exchange is refused, which is correct.

In onClick, the commit branch now validates first. If there is an error, it toasts the message, sets it as the field's error marker and breaks, without disabling the button. Disabling now happens only after validation passes, right before requestSeedToPeel. The existing comment about the button staying disabled during the request still holds from that point on. I update it to say validation comes first. The unused gua_count and empty_dedao_count locals disappear because the new check replaces what they were reaching for. The duihuan_count local stays and becomes the input to the check.

For live feedback, the watcher ends with a single extra call after its existing branches. It sets the field's error to validateExchangeCount of the text when the text is non-empty, and to null when it is empty. I clear the marker for empty text on purpose: flagging "请输入兑换数量" the moment someone deletes their input would be noisy, and the click path still catches empty input. The existing result-field behaviour is untouched: the one-to-one copy and the blanking on parse failure stay as they are.

Example one: the label shows "100" and the user types "150". Today the watcher shows 150, commit disables the button and sends melonSeedsStr=150, and the outcome depends on the server. With the new lines the field shows "可用余额不足" as soon as the last digit is typed. Commit toasts the same text, sends nothing and leaves the button enabled. Typing "80" instead passes every rule, returns null, clears the marker, and commit proceeds exactly as before.

Example two: the user types "1.5". Today the result field goes blank and commit still sends melonSeedsStr=1.5. Now the field is flagged "请输入正确的整数" and commit refuses. An empty field today sends melonSeedsStr with no value. Now it toasts "请输入兑换数量". "0" is rejected with the minimum message. A leading-zero entry such as "007" parses to 7 and passes, just as the watcher already shows 7.

The error paths of requestSeedToPeel and requestAccount still re-enable the button. That remains correct because the field contents were valid when they were sent. requestSeedToPeel still sends the raw field text, so the query format the server expects does not change. Only amounts that the checks reject now stay on the device. I adjust its comment to say the text has passed validation, and I adjust the class comment so it no longer claims that pressing commit always disables the button and calls requestSeedToPeel.

Both launch-based tests start the activity without extras. Nothing in initData changes except the text watcher it registers, so they should behave as they do now. A test should pin down that an empty field, "0", "1.5" and an amount above the displayed balance each leave the button enabled and issue no request. It should also check that an amount equal to the balance, such as "100" against "100.0", is accepted, since the comparison is strictly greater-than. A watcher test should assert that the error marker appears for "150" and clears when the text is emptied.

@@ -2,7 +2,9 @@
  * Converts a balance the user types in into an amount of a second currency, shows the result live,
  * and submits the conversion to the server. initData fills the available balance from the cached
  * user in SharedInfoRefactor and mirrors the input field into the result field. Pressing commit
- * disables the button and calls requestSeedToPeel. On success that chains into requestAccount,
+ * first checks that the amount is a whole number of at least one and within the displayed usable
+ * balance; only then does it disable the button and call requestSeedToPeel. On success that chains
+ * into requestAccount,
  * which refreshes the cached user and closes the screen. Every failure path re-enables the button,
  * and an error code containing "auth" leads to LoginActivity.
  */
@@ -60,6 +62,11 @@
      * it with the refreshed user.
      */
     private UserInfoRefactorBean mUserInfoRefactorBean;
+
+    /**
+     * Smallest amount the client accepts before an exchange is sent to the server.
+     */
+    private static final long MIN_EXCHANGE_COUNT = 1;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,8 @@
                 }else{
                     mEt_dedao_guapi.setText("");
                 }
+                // Flags an invalid amount while typing; an empty field is left unmarked.
+                mEt_duihuan_guazi.setError(s.length() > 0 ? validateExchangeCount(s.toString()) : null);
             }
 
             @Override
@@ -122,23 +131,68 @@
                finish();
                 break;
             case R.id.tv_commit:
-                // The button stays disabled while the request runs, so repeat taps cannot send
-                // duplicate exchanges. Error paths turn it back on, and the success path closes
-                // the activity.
+                // The amount is checked first; an invalid one shows a message and sends nothing.
+                // After that the button stays disabled while the request runs, so repeat taps
+                // cannot send duplicate exchanges. Error paths turn it back on, and the success
+                // path closes the activity.
+                String duihuan_count = mEt_duihuan_guazi.getText().toString();
+                String error = validateExchangeCount(duihuan_count);
+                if (error != null) {
+                    toastShort(error);
+                    mEt_duihuan_guazi.setError(error);
+                    break;
+                }
                 mTv_commit.setEnabled(false);
-                String duihuan_count = mEt_duihuan_guazi.getText().toString();
-                String gua_count = mTv_guazi_count.getText().toString();
-                boolean empty_dedao_count = TextUtils.isEmpty(duihuan_count);
                 requestSeedToPeel();
                 break;
         }
     }
 
 
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show, or null when the
+     * amount is a whole number of at least MIN_EXCHANGE_COUNT that does not exceed the usable
+     * balance currently displayed.
+     */
+    private String validateExchangeCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑换数量";
+        }
+        long count;
+        try {
+            count = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的整数";
+        }
+        if (count < MIN_EXCHANGE_COUNT) {
+            return "兑换数量不能小于" + MIN_EXCHANGE_COUNT;
+        }
+        double usable = readUsableBalance();
+        if (!Double.isNaN(usable) && count > usable) {
+            return "可用余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the usable balance from the count shown on screen, which initData and requestAccount
+     * keep in step with the cached user. Returns NaN when the text is not a number, in which case
+     * the upper bound is left to the server.
+     */
+    private double readUsableBalance() {
+        String gua_count = mTv_guazi_count.getText().toString();
+        try {
+            return Double.parseDouble(gua_count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void requestSeedToPeel(){
         String duihuan_count = mEt_duihuan_guazi.getText().toString();
 
-        // Sends the raw text of the input field as the melonSeedsStr query parameter of a GET
+        // Sends the raw text of the input field, already accepted by validateExchangeCount, as
+        // the melonSeedsStr query parameter of a GET
         // request; the StringCallback methods are delivered back on the UI thread, where they
         // touch views.
         OkHttpUtils.get()
